Choosing an account from the list should be a one-time action, but the protection against repeated taps only covers a single row for half a second. If two different rows are tapped in quick succession, or the same row is tapped again while the screen is slow to close, the activity is given a result and told to finish a second time, possibly with a different account. The first account tapped should be the only one handed back, whatever is tapped afterwards. The result code and the extra that the opening screen reads must stay as they are.

Each time a row is bound, the present code builds a fresh click stream on itemView, passes it through throttleFirst with a 500 ms window, and subscribes a Consumer that fills an Intent with the item, calls setResult and calls finish. The comment above it says that rapid taps do not call setResult and finish again. That holds only for taps on one row, within one window, with no rebinding in between.

The cause is that the limit sits in the wrong place and measures the wrong thing. The stream belongs to one bound row, so every row on screen has its own window and knows nothing of the others. A rebind subscribes anew and so starts with an unused window. And the window is a length of time, while the thing to protect is a single event: the activity has been told to finish with a chosen account. Nothing in the tap handler asks whether that has already happened.

Take two rows, A and B. A is tapped at 0 ms and B at 200 ms, while the screen is still closing. Today both taps pass, because each is the first in its own window, so setResult runs with A and then with B, and finish runs twice. Now take A tapped at 0 ms and again at 600 ms on a slow device: the window has run out, so the second tap goes through as well. With the new handling, the first tap in either case sets A and finishes, and the later one returns before it touches the result.

Which account the opening screen gets in the A and B case today depends on how the platform treats a second finish. It probably keeps the result from the first, but I don't want the choice of account to rest on that. The user has chosen once, and the adapter should not offer the activity a second answer at all.

The activity already knows what I need: isFinishing is true once finish has been called. So I put the handing back into one private method on the adapter, shared by all rows, and have it return at once when the activity is finishing. A boolean on the adapter would also work across rows, but it would stay set if the hosting activity ever declined to finish, and the list would then be dead. Asking the activity avoids this. Widening the window, or sharing one window among the rows, would still leave a guess about how long closing takes.

With that check in place the throttle has no work left. Any tap it would have dropped comes after one that has already called finish, so the new check catches it. I therefore take the throttle out instead of keeping two rules for one thing. What remains is a plain click callback, for which View.OnClickListener is enough, and the three imports that served the stream go too. Setting the listener in bind replaces the earlier one on a recycled row, so a tap delivers the item from the latest bind.

One further case changes. If the activity is already finishing for another reason, such as the back button, a late tap on a row is now ignored, where today it would still call setResult and finish. I think that is right, since the user has left the screen. For an ordinary single tap the Intent still carries the item under ACCOUNT_BEAN with RESULT_CODE_ACCOUNT, so the opening screen needs no change. A row bound without an item still hands back whatever getItem returned; that is a separate question and I leave it alone.

A test should bind two rows to one activity, click the first and then the second, and check that the result holds the first account. A second case should click the same row twice with more than 500 ms between, and expect setResult to be called once. A third should finish the activity before any click and expect no account in the result. The comment at the top of the file should state the first-tap rule as well, because it describes what a tap does.

@@ -2,7 +2,8 @@
  * Shows accounts to choose from, each with its nickname and recharge total, and hands the tapped
  * account back to the hosting activity as its result. bind formats both strings from resources. A
  * tap puts the item into an Intent under ACCOUNT_BEAN, sets RESULT_CODE_ACCOUNT and finishes the
- * activity, so the screen that started it for a result receives the account.
+ * activity, so the screen that started it for a result receives the account. Only the first tap
+ * counts: once the activity is finishing, taps on any row are ignored.
  */
 package com.a3733.gamebox.adapter;
 
@@ -20,11 +21,6 @@
 
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.JBeanXiaoHaoChooseAccount;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * 选择小号-列表
@@ -44,6 +40,21 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateItem(parent, R.layout.item_xiao_hao_choose_account));
+    }
+
+    /**
+     * Hands the account back as the activity's result and finishes the activity. One showing of the
+     * list gives one choice, so nothing happens when the activity is already finishing, whichever
+     * row the tap lands on and however late it comes.
+     */
+    private void chooseAccount(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(ACCOUNT_BEAN, item);
+        activity.setResult(RESULT_CODE_ACCOUNT, intent);
+        activity.finish();
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -70,18 +81,13 @@
                 tvRecharge.setText(String.format(activity.getString(R.string.total_recharge), rmb));
             }
 
-            // throttleFirst lets only the first tap in any 500 ms window through, so rapid taps do
-            // not call setResult and finish again.
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            Intent intent = new Intent();
-                            intent.putExtra(ACCOUNT_BEAN, item);
-                            activity.setResult(RESULT_CODE_ACCOUNT, intent);
-                            activity.finish();
-                        }
-                    });
+            // chooseAccount ignores every tap after the first, so no throttling is needed here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAccount(item);
+                }
+            });
         }
     }
 }
